The left category column never highlights the last few categories when the user scrolls the right list. Short trailing sections cannot reach the top of the list, so their rows stay unselected even at the very end. Scrolling to the end should highlight the last visible category.

Today onScrolled uses findFirstVisibleItemPosition on the right list's LinearLayoutManager as the left row index and passes it to leftAdapter.selectItem. This only works while each section can be scrolled to the top. Near the end, the list stops scrolling once its last item meets the bottom edge. Any sections that fit in that final screen therefore never become the first visible item, and their left rows can never be selected by scrolling. There is a second gap: with no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That -1 then goes straight into selectItem, which is probably not meant to take it.

The fix is to detect that the list has hit its end and then select findLastVisibleItemPosition instead of the first visible one. I check this with recyclerView.canScrollVertically(1) being false. Tracking the scroll direction through dy, or measuring the height of each section, is more fragile than asking the list whether it can move further down. Taps are not affected, because the sync is still skipped while isClickScrolling is set.

One edge case needs care. RecyclerView also calls onScrolled with zero deltas after layout. If the whole content fits on screen, canScrollVertically(1) is false there too, and a bare end check would move the selection from row 0 to the last row right after binding. So the switch to the last visible item also requires canScrollVertically(-1), meaning the list has really been scrolled. When the content fits, the first visible position is still used. In every case a NO_POSITION result is skipped instead of forwarded. The file's header comment describes the sync as first-visible only, so it has to be corrected too.

For example, take ten sections with the list scrolled fully down, where item 7 is first visible and item 9 is last visible. The current code selects left row 7, and rows 8 and 9 can never be reached. The new code selects row 9. In mid-list with item 3 first visible, both versions select row 3. A test should pin down three things: the selection reaches the last row at the end, row 0 stays selected when everything fits, and an empty list causes no selectItem call.

@@ -3,8 +3,9 @@
  * kept in step in both directions. initView sizes the left column, wires the adapters and starts
  * the load. initData requests the category tree, and bindCategoryTree hands the same list to both
  * adapters. A tap on the left scrolls the right list to the matching section, and scrolling the
- * right list selects the left row of the first visible section. isClickScrolling mutes that
- * reverse sync while a tap-driven scroll is running.
+ * right list selects the left row of the first visible section, or of the last visible section
+ * once the right list has been scrolled to its end. isClickScrolling mutes that reverse sync while
+ * a tap-driven scroll is running.
  */
 package com.torbenia.wwdz.ui.classify.fragment;
 
@@ -153,10 +154,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The first visible section's position is used directly as the left row index. For
-                // example, when section 2 reaches the top, left row 2 is selected.
+                // example, when section 2 reaches the top, left row 2 is selected. Once the list has
+                // been scrolled to its end, trailing sections can never reach the top, so the last
+                // visible section is selected instead.
                 if (!isClickScrolling && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    leftAdapter.selectItem(position);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    boolean reachedEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+                    int position = reachedEnd
+                            ? layoutManager.findLastVisibleItemPosition()
+                            : layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        leftAdapter.selectItem(position);
+                    }
                 }
             }
         });
